Every tap on the map in the first blank fragment rebuilds the same red label style from scratch, with a new builder, a new colour object and a fresh style build, even though nothing about the style ever changes. Each tap also queues another message for the fragment's handler, so a quick run of taps floods the main thread's queue with identical, empty messages. Tapping should only cost what is new each time, which is the label itself. A burst of taps should leave at most one pending message, and labels must look and stack exactly as they do now.

The map click listener in onCreateView is the only code in this fragment that runs over and over while the user works with the map. Everything else runs once per view or once per show or hide. On each call it logs the click position and creates a new TextStyleBuilder. It sets overlap hiding off, font size 30 and colour 0x88FF0000 on that builder, builds a style, wraps the fixed pos and the string "12312312312" in a new Text, and adds the Text to m_vds. It then obtains a Message and sends it to m_hander, whose handleMessage only calls its superclass.

Two parts of that work are repeated without need. The style inputs are literals, so every call produces an equivalent style. The builder, the Color wrapper and the buildStyle call are overhead on every tap, and in a map SDK of this shape the built style is probably backed by a native object, which makes each build cost more than a plain Java allocation. The message is the second waste. It carries no what code and no payload, so two queued messages tell the handler nothing more than one does. Each tap still adds a separate entry to the main looper's queue, and a fast series of taps piles them up behind whatever the UI thread is already doing.

For the style, I want to build it once, when the layer is created, and keep it in a field next to m_vds and m_layer. Vector elements take a style object and do not change it. Labels that share one style instance therefore draw the same as labels that each hold their own equal copy. The builder calls move into onCreateView right after the layer is added to the map. The click handler then only creates the Text from pos and the stored style and adds it to the data source. The ARGB comment about 0x88FF0000 moves along with the colour call, so it stays next to the value it explains.

The field needs a type. The Text constructor already takes whatever buildStyle returns, and that is probably TextStyle in the same styles package as TextStyleBuilder. I add that import next to the builder's. I still have to check this against the library. If the return type has another name, only the import and the field declaration change.

I considered building the style lazily inside the listener on the first click. That puts a null check on the hot path in place of a one-time cost on a path that already does heavier work: inflating the layout, creating the data source and layer, and converting pos. I also considered keeping the builder as a field and calling only buildStyle per tap. That still builds a style every time, which is the costly part. Building once at view creation is the simplest form, and onCreateView already owns the creation of everything the listener uses.

For the messages, I give them a what code so they can be told apart, held in a constant next to the fields. Before sending, the listener removes any message with that code still waiting and then sends an empty message with it. Any number of taps that arrive before the UI thread gets to the handler collapse into a single queued message. Message.obtain followed by sendMessage becomes sendEmptyMessage, which obtains from the same pool inside the Handler. The handler's body stays as it is. It still only calls its superclass, so dropping duplicates changes nothing it does. The Javadoc above m_hander gets a sentence saying that a waiting message stands for all taps since the last one handled.

Threads matter here. m_hander is created without a Looper argument while the fragment is constructed, which is normally on the main thread. The map listener is probably called from the map's own rendering thread rather than the UI thread. removeMessages and sendEmptyMessage both go through the MessageQueue, which locks internally, so calling them from another thread is safe. Taps are delivered to the listener one at a time, so two remove-then-send pairs cannot interleave with each other. If the handler runs between the remove and the send, it has consumed the old message, and the new one is queued as usual. Nothing is lost either way.

Take five quick taps as an example. Under the current lines they create five TextStyleBuilder objects, five Color objects and five built styles. They add five Text elements to m_vds and place five separate empty messages on the main queue. Under the new lines the style has already been built once in onCreateView. The five taps create five Text elements, all sharing that one style, and m_vds still gains five labels at pos. The queue holds at most one MSG_LABEL_ADDED message at any moment, and exactly one if the UI thread was busy for the whole burst.

Now take a single tap with an idle UI thread. Before, one style is built, one Text is added and one message is sent and handled. After, no style is built during the tap, one Text is added, the remove call finds nothing to remove, and one message is sent and handled. Apart from the skipped style build, the visible result and the handler's activity are the same.

What stays the same matters as much here. Labels are still anchored at the fixed pos and not at the click position, so repeated taps still stack labels on one spot. Since the colour is semi-transparent, the stacking still darkens the spot with each tap, and every tap still adds its own element. The log line, the call to super.onMapClicked, the back button's transaction and onHiddenChanged all stay as they are. The comment about labels being placed at the fixed pos stays true. The comment describing the message gains the what code and the dropping of waiting duplicates.

One edge case is the view being created again after the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. onCreateView then builds a new data source, a new layer and a new style together, so the field always matches the map view that owns the listener. The listener is registered only after the style field is set, so it never sees a null style. Nothing outside the fragment reads the new field or constant. Both are package-level like the other fields and add nothing callers must use.

A test should tap the map a number of times and check that m_vds gains exactly that many Text elements, each with the same style instance, font size 30 and colour 0x88FF0000. A second test should block the main looper, deliver several taps, and check that the queue holds a single message with the new what code. After the looper is released, handleMessage should run once for that burst.

@@ -23,6 +23,7 @@
 import com.garralin.mobile.datasources.LocalVectorDataSource;
 import com.garralin.mobile.graphics.Color;
 import com.garralin.mobile.layers.VectorLayer;
+import com.garralin.mobile.styles.TextStyle;
 import com.garralin.mobile.styles.TextStyleBuilder;
 import com.garralin.mobile.ui.MapClickInfo;
 import com.garralin.mobile.ui.MapEventListener;
@@ -38,6 +39,15 @@
     Button                  btTest = null;
     Fragment                m_fragment = null;
     Fragment                m_fragmentParent = null;
+    /**
+     * Style shared by every label; built once in onCreateView because its settings never change.
+     */
+    TextStyle               m_textStyle = null;
+    /**
+     * what code of the message sent after a label is added. A message with this code that is still
+     * waiting is dropped before a new one is queued, so a burst of clicks leaves at most one.
+     */
+    static final int        MSG_LABEL_ADDED = 1;
     /**
      * Keeps a reference to this fragment so the anonymous click listener can hide it; inside the
      * listener, this would mean the listener.
@@ -73,6 +83,15 @@
         m_layer = new VectorLayer(m_vds);
         mapview.getLayers().add(m_layer);
 
+        // The label style is the same for every click, so it is built once here and shared by all
+        // labels instead of being rebuilt inside the click listener.
+        TextStyleBuilder builder = new TextStyleBuilder();
+        builder.setHideIfOverlapped(false);
+        builder.setFontSize(30);
+        // 0x88FF0000 is ARGB: alpha 0x88 over pure red, so the label is semi-transparent.
+        builder.setColor(new Color((int)0x88FF0000));
+        m_textStyle = builder.buildStyle();
+
         // Converts lon 120, lat 30 from WGS84 into the map's projection; pos is reused as the
         // anchor for every label.
         pos = mapview.getOptions().getBaseProjection().fromWgs84(new MapPos(120,30));
@@ -84,23 +103,18 @@
             public void onMapClicked(MapClickInfo mapClickInfo) {
                 Log.i("test", "clickpos=" + mapClickInfo.getClickPos());
 
-                TextStyleBuilder builder = new TextStyleBuilder();
-
-                builder.setHideIfOverlapped(false);
-                builder.setFontSize(30);
-                // 0x88FF0000 is ARGB: alpha 0x88 over pure red, so the label is semi-transparent.
-                builder.setColor(new Color((int)0x88FF0000));
-
                 // Each label is placed at the fixed pos, not at the click position, so repeated
-                // clicks stack labels at the same spot.
-                Text l = new Text(pos, builder.buildStyle(), "12312312312");
+                // clicks stack labels at the same spot. The style is the shared one built in
+                // onCreateView; only the element itself is made per click.
+                Text l = new Text(pos, m_textStyle, "12312312312");
 
                 m_vds.add(l);
 
-                // The message has no what code or payload, and the handler only calls its
-                // superclass.
-                Message msg = Message.obtain();
-                m_hander.sendMessage(msg);
+                // The message carries MSG_LABEL_ADDED and no payload, and the handler only calls
+                // its superclass. A message still waiting already covers the labels added so far,
+                // so it is dropped and one new message is queued in its place.
+                m_hander.removeMessages(MSG_LABEL_ADDED);
+                m_hander.sendEmptyMessage(MSG_LABEL_ADDED);
                 super.onMapClicked(mapClickInfo);
             }
         });
@@ -118,7 +132,8 @@
 
     /**
      * Made without a Looper argument, so the handler is bound to the looper of the thread that
-     * creates the fragment.
+     * creates the fragment. One MSG_LABEL_ADDED message stands for every click since the last one
+     * handled, because clicks replace a message that is still waiting.
      */
     Handler m_hander = new Handler()
     {
